The CTGVS1538E text for incompatible command-line options numbers its two slots {1} and {2} instead of {0} and {1}. A caller passing the two option names sees the second name first and a literal "{2}" where the other name belongs. Both names should appear, in order.

The OPTIONS_INCOMPATIBLE row holds "CTGVS1538E ... \"{1}\" ... \"{2}\" ". Every other two-argument entry in this table numbers its slots from {0}: USER_NOT_IN_GROUP, BAD_PROPERTY_VALUE and PROPERTY_VER_MISMATCH all do. A caller reporting two clashing options probably passes an array of two names. MessageFormat fills slots by index, and with two arguments there is nothing at index 2. So the first option name is dropped, and the placeholder comes out as the literal text "{2}". For example, formatting with ("-a", "-b") gives a message showing "-b" in the first quotes and "{2}" in the second. With the slots renumbered to {0} and {1}, the same call shows "-a" and then "-b".

I could instead ask callers to pass three arguments with a dummy in front. That would break the convention the rest of the bundle follows, and it would push a translation mistake into code that uses the same key for every locale. The key string stays "OPTIONS_INCOMPATIBLE", so lookups keep working. Only the placeholder indices in the stored text change. The surrounding Chinese wording and the trailing space stay exactly as they are.

The Javadoc above the constant only says that both option names are in double quotes. It does not say which indices hold them. I will state that {0} comes before {1}, in the same style as the other entries, so the comment matches the corrected text. No other row uses a {2} slot without also having a {3}. UNKNOWN_RTSS_COMPONENT_KEY really does take four arguments and is left alone. If a caller currently passes three arguments to work around the gap, it would now see its second and third values shifted. That seems unlikely but is worth checking where the key is used.

A test should load the bundle for zh_TW and format OPTIONS_INCOMPATIBLE with two distinct option names. It should assert that both names appear, that the first one comes before the second, and that the result contains no "{" character.

@@ -224,7 +224,8 @@
   public static final String UNREGISTER_SUCCESS =
   /* -begin- Display UNREGISTER_SUCCESS */"UNREGISTER_SUCCESS"/* -end- */;
   /**
-   * Id CTGVS1538E; both option names are shown in double quotes.
+   * Id CTGVS1538E; the two option names are quoted as {0} and then {1}, so a call with two
+   * arguments fills both slots and no placeholder is left over.
    */
   public static final String OPTIONS_INCOMPATIBLE =
   /* -begin- Display OPTIONS_INCOMPATIBLE */"OPTIONS_INCOMPATIBLE"/* -end- */;
@@ -642,7 +643,7 @@
               "TSPM \u4F3A\u670D\u5668\u5DF2\u9806\u5229\u53D6\u6D88\u767B\u9304 RTSS \"{0}\" \u6191\u8B49\uFF1A{1} " },
 
       { OPTIONS_INCOMPATIBLE,
-              "CTGVS1538E \u7121\u6CD5\u540C\u6642\u4F7F\u7528 \"{1}\" \u548C \"{2}\" " },
+              "CTGVS1538E \u7121\u6CD5\u540C\u6642\u4F7F\u7528 \"{0}\" \u548C \"{1}\" " },
 
       { REQUIRED_PROPERTY_MISSING,
               "CTGVS1539E \u767B\u9304\u8F38\u5165\u5167\u5BB9\u6A94\u907A\u6F0F\u5FC5\u8981\u7684\u5F15\u6578 \"{0}\"\u3002" },
